Flag lookups only succeed for one exact spelling of each country name. Common alternative names, such as "Myanmar" without "[Burma]", "Czechia", "North Macedonia", "Eswatini", "United States of America", "Côte d'Ivoire" or the "St" forms of the Saint countries, return null. The flag is then simply missing even though the drawable exists. We want the widely used alternative names to resolve to the same flag as the existing entry. The current names and their flags must stay exactly as they are. The names that are ambiguous or unrecognised should still find nothing.

Today populateCountryFlags writes one put per country into the shared cache from SearchPhoneCodeActivity.Launcher.getCache(). The key is the English display name and the value is a boxed drawable id. The comments around the entries already list the gaps. "Myanmar" alone returns null because the brackets are part of the key. "Macedonia" and "Swaziland" are the only accepted forms for those two. Abbreviated forms such as "St Lucia" find no entry. "United States of America" does not match "United States". For Ivory Coast, only that exact spelling returns ic_flag_ci. The file knows these names are asked for and documents the misses, but it does nothing about them.

The cause is simple: a HashMap lookup is exact and case-sensitive, and every country has exactly one key. A caller holding a name from another source gets null and shows no flag, even though the right drawable is already in the map under another key. That other source could be a list of phone codes, the platform's locale names, or an older or newer naming convention.

The obvious fix is to add more puts next to each entry, for example another line "Myanmar" with R.drawable.ic_flag_mm under the existing one. The file's own comments warn against that, though. They say the drawable suffix cannot be derived from the name, and that similar suffixes such as ic_flag_rs and ic_flag_ru are easy to swap when editing. Repeating the drawable reference for every alias adds one more place per alias where such a swap can happen. It also lets an alias drift from its canonical entry if someone later corrects one line and not the other.

So I would rather state each alias as a pair of names, the alternative and the canonical key, in one static String[][] table. After all the existing puts have run, a loop copies whatever value the canonical key holds into the alias key. The id is then written exactly once per country. An alias cannot point at a different flag from the name it stands for, and a correction to the canonical put automatically carries over. The table is declared after the method as a private static final field. That is fine in Java, because the class is initialised before the static method first runs.

The loop must run after the last canonical put, so it belongs after the Zimbabwe line. The comment there claims to be the last put and says every name above is then present. I reword it to describe the Zimbabwe put as the last canonical one, with the aliases resolved after it. The comment on the blank lines says insertion order has no effect. That stays true for the canonical entries, and the order of rows inside the alias table does not matter either. Only the fact that the loop comes after the puts matters.

One edge case is an alias whose canonical key is missing, for instance if a future edit renames or drops a canonical entry. A plain put of flags.get(...) would then store null under the alias, so containsKey would report a name that has no flag. Worse, readers that cast the value to Integer and unbox it would fail. I skip such rows instead. The alias then behaves exactly as it does today, and a test can catch the stale row.

Another edge case is an alias that equals an existing canonical key. HashMap.put would overwrite the real entry, which is the hazard the comment about repeated keys warns about. No row in my table matches a canonical key, and a test should pin that down by checking that no alias name appears among the canonical names. A row that used a canonical key as its alias would copy a value over itself or over another country, and nothing in the loop would catch that.

Choosing the aliases needs restraint. I take current official short names: Czechia, Cabo Verde, Timor-Leste, North Macedonia, Eswatini and the Türkiye spelling. The last is written with a Unicode escape, like the São Tomé key. I add the plain forms "Myanmar" and "Burma", the French "Côte d'Ivoire", the four "St" forms of the Saint countries, and "United States of America". I also add a handful of long forms such as "Russian Federation", "Viet Nam", "Syrian Arab Republic", "Lao People's Democratic Republic" and "Republic of Korea", the "The" forms of the Bahamas and the Gambia, and "Macau". I deliberately do not alias plain "Congo" or plain "Korea", because each could mean two countries. The comments that say those find nothing stay true. I leave "USA" and the dotted "St." forms out, and I do not add an unaccented São Tomé alias, so the comment saying a lookup must use the accented characters stays correct.

Several comments become false and need rewording. The header says the map gets one entry per country or territory, and it should now mention the alternative names that reuse the same ids. The Ivory Coast comment says only that exact spelling works. The Macedonia comment says a lookup must use "Macedonia" or "Swaziland". The Myanmar comment says plain "Myanmar" returns null. The Saint comment says "St Lucia" finds no entry. The United States comment says the long form does not match. Each becomes a statement that the canonical key stays as it is and that the named alternative is added as an alias at the end. Where other forms still fail, such as "USA" or "St. Lucia", the comment says so.

Two examples make the difference concrete. Today flags.get("Myanmar") returns null. With the alias row, the loop reads flags.get("Myanmar [Burma]"), which is the boxed R.drawable.ic_flag_mm, and stores it under "Myanmar", so the lookup yields that same Integer. Today flags.get("United States of America") returns null. Afterwards it returns the boxed R.drawable.ic_flag_us copied from "United States". A lookup of "USA" returns null both before and after. "Myanmar [Burma]" and "United States" themselves return the same ids as before.

The repeat-call property in the header still holds. A second call rewrites the canonical puts with the same ids, and the loop copies the same values again, so the content is identical. The method still only adds or replaces entries and never clears the map, so entries other code puts under unrelated keys survive. The one thing callers can now notice is extra keys in the cache. The cache is probably used for lookups by name, as the method's own comment about lookups suggests. It still has to be checked that nothing in the activity iterates the whole map to build a visible list, because aliases would show up there as extra rows.

A test should call populateCountryFlags and then assert several things. Each alias returns the same object as its canonical key. "Myanmar", "Czechia" and "United States of America" return ic_flag_mm, ic_flag_cz and ic_flag_us. "Congo", "Korea" and "USA" still return null. No alias key coincides with a canonical key. No value in the map is null. A second call leaves the map size unchanged. One more test, which temporarily removes a canonical key before the aliases resolve, is harder because the method does everything in one pass. The no-null assertion over the whole map covers the practical risk.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared name-to-flag map with one entry per country or territory, keyed by its English
- * display name and holding the id of its flag drawable. populateCountryFlags only adds or replaces
+ * display name and holding the id of its flag drawable, plus entries for common alternative names
+ * that reuse the id of the name they stand for. populateCountryFlags only adds or replaces
  * entries and never clears the map, so calling it again leaves the same content, and entries put
  * under other keys stay. Values are stored as boxed Integer ids in a map typed to Object, so
  * readers must cast them back before using them as drawable ids.
@@ -153,8 +154,8 @@
         flags.put("Isle of Man", R.drawable.ic_flag_im);
         flags.put("Israel", R.drawable.ic_flag_il);
         flags.put("Italy", R.drawable.ic_flag_it);
-        // Ivory Coast is keyed by its English name, so only that exact spelling returns
-        // ic_flag_ci.
+        // Ivory Coast is keyed by its English name; the French name, with its circumflex, is an
+        // alias added at the end, and other spellings still return null.
         flags.put("Ivory Coast", R.drawable.ic_flag_ci);
         flags.put("Jamaica", R.drawable.ic_flag_jm);
 
@@ -177,8 +178,8 @@
         flags.put("Lithuania", R.drawable.ic_flag_lt);
         flags.put("Luxembourg", R.drawable.ic_flag_lu);
         flags.put("Macao", R.drawable.ic_flag_mo);
-        // Names are stored as written here; a lookup must use this form, as "Macedonia" or
-        // "Swaziland", to get the flag.
+        // Older names such as "Macedonia" and "Swaziland" stay the canonical keys; the current
+        // names "North Macedonia" and "Eswatini" are aliases added at the end.
         flags.put("Macedonia", R.drawable.ic_flag_mk);
 
         flags.put("Madagascar", R.drawable.ic_flag_mg);
@@ -200,7 +201,8 @@
         flags.put("Montserrat", R.drawable.ic_flag_ms);
         flags.put("Morocco", R.drawable.ic_flag_ma);
         flags.put("Mozambique", R.drawable.ic_flag_mz);
-        // The square brackets are part of the key, so "Myanmar" alone returns null.
+        // The square brackets are part of the key; plain "Myanmar" and "Burma" are aliases added
+        // at the end.
         flags.put("Myanmar [Burma]", R.drawable.ic_flag_mm);
 
         flags.put("Namibia", R.drawable.ic_flag_na);
@@ -233,8 +235,8 @@
 
         flags.put("Russia", R.drawable.ic_flag_ru);
         flags.put("Rwanda", R.drawable.ic_flag_rw);
-        // Keys beginning with "Saint" are spelled out in full, so abbreviated forms such as "St
-        // Lucia" find no entry.
+        // Keys beginning with "Saint" are spelled out in full; the "St" forms such as "St Lucia"
+        // are aliases added at the end, while dotted forms such as "St. Lucia" find no entry.
         flags.put("Saint Helena", R.drawable.ic_flag_sh);
         flags.put("Saint Kitts and Nevis", R.drawable.ic_flag_kn);
         flags.put("Saint Lucia", R.drawable.ic_flag_lc);
@@ -290,7 +292,8 @@
         // The United Kingdom maps to ic_flag_gb, another case where the suffix differs from the
         // name's initials.
         flags.put("United Kingdom", R.drawable.ic_flag_gb);
-        // Short names are used, so "United States of America" would not match this key.
+        // Short names are used as keys; "United States of America" is an alias added at the end,
+        // while "USA" still finds nothing.
         flags.put("United States", R.drawable.ic_flag_us);
         flags.put("Uruguay", R.drawable.ic_flag_uy);
 
@@ -301,7 +304,49 @@
         flags.put("Yemen", R.drawable.ic_flag_ye);
 
         flags.put("Zambia", R.drawable.ic_flag_zm);
-        // The last put; once it returns, every name above is present in the shared cache.
+        // The last canonical put; once it returns, every name above is present in the shared
+        // cache and the aliases below can be resolved against it.
         flags.put("Zimbabwe", R.drawable.ic_flag_zw);
+
+        // Each alias copies the id its canonical name holds now, so it can never point at a
+        // different flag. An alias whose canonical name is absent is skipped rather than stored
+        // as null, so it behaves as an unknown name.
+        for (String[] alias : ALIASES) {
+            Object flag = flags.get(alias[1]);
+            if (flag != null) {
+                flags.put(alias[0], flag);
+            }
+        }
     }
+
+    /**
+     * Pairs of {alternative name, canonical name}. The alternative must not equal any canonical
+     * key, or it would replace that country's flag. Ambiguous names such as "Congo" and "Korea"
+     * are left out on purpose.
+     */
+    private static final String[][] ALIASES = {
+        {"The Bahamas", "Bahamas"},
+        {"Cabo Verde", "Cape Verde"},
+        {"Czechia", "Czech Republic"},
+        {"Timor-Leste", "East Timor"},
+        {"The Gambia", "Gambia"},
+        {"C\u00f4te d'Ivoire", "Ivory Coast"},
+        {"Lao People's Democratic Republic", "Laos"},
+        {"Macau", "Macao"},
+        {"North Macedonia", "Macedonia"},
+        {"Federated States of Micronesia", "Micronesia"},
+        {"Myanmar", "Myanmar [Burma]"},
+        {"Burma", "Myanmar [Burma]"},
+        {"Russian Federation", "Russia"},
+        {"St Helena", "Saint Helena"},
+        {"St Kitts and Nevis", "Saint Kitts and Nevis"},
+        {"St Lucia", "Saint Lucia"},
+        {"St Vincent and the Grenadines", "Saint Vincent and the Grenadines"},
+        {"Republic of Korea", "South Korea"},
+        {"Eswatini", "Swaziland"},
+        {"Syrian Arab Republic", "Syria"},
+        {"T\u00fcrkiye", "Turkey"},
+        {"United States of America", "United States"},
+        {"Viet Nam", "Vietnam"},
+    };
 }
